The inventory items tab is built from eight lists: ioItems, newItems, and the army, battle, great_people, other, resource and timed groups. All of them hold the same kind of item, yet the code that turns a list element into an ImperialItem is written out separately for each list. A comment even warns that any change to item decoding has to be repeated everywhere. Missing one copy would make a single list decode differently from the rest without any warning. Item decoding should be stated once and apply to every list, with the resulting entity unchanged for any input.

The method fills eight fields of an InventoryItemsTabEntity, and each assignment has the same shape: fetch a JSON array by key, then hand it to parseArray together with an anonymous JsonHelper.ElementParser. Each of those anonymous classes has one method, parseElement, and each body does the same thing, which is to return erer.deserialize(jsonElement, ImperialItem.class). The only differences are cosmetic: the ones for ioItems and newItems mark the method final, the others don't, and the line breaks vary.

So the cause of the awkwardness is plain repetition. The decision that an inventory element is an ImperialItem decoded through the Gson context is one decision, but it is spelled out eight times. The comment above the army assignment admits this, saying the six group parsers are identical and that any change must be carried into each of them and into the two earlier ones. A rule that lives only in a comment is easy to break, and nothing in the code would reveal the break.

The failure I want to rule out is a partial change. Suppose somebody later needs special treatment for an element and updates seven of the eight bodies. The file still compiles, seven lists behave the new way and one keeps the old way. Since every list has the same element type, the compiler has no reason to object. It would show up only as one inventory group behaving oddly, which is a tedious thing to trace back to a missed copy.

The natural remedy is one element parser, held in a local variable named itemParser and passed to all eight parseArray calls. It is the same kind of object as before, an anonymous JsonHelper.ElementParser<ImperialItem>, with the same single return statement in parseElement. Each call site then shrinks to the part that really varies, the key and the field it fills. That also makes the pairing of key and field readable at a glance, including the oddly spelled amry field that receives the army list.

I considered a field on the parser class instead of a local, and it doesn't fit. The element parser needs erer, the deserialization context, and that arrives as an argument of createEntity. An InventoryItemsTabParser instance is registered once as the type adapter for InventoryItemsTabEntity, so it probably serves many parses. Storing a per-call context on it would introduce shared mutable state where there is none today. A local that captures the final parameter erer keeps the context tied to the call it belongs to.

Another option is a helper that takes the JSON object and a key, performs the has check and returns the parsed list. I prefer not to go that far. The newItems assignment deliberately, or at least visibly, has no has check: its comment says an absent key makes getAsJsonArray return null and that parseArray receives that null. Folding everything into one helper would either change that case or need a switch to preserve it. Sharing only the element parser leaves each key's presence handling exactly where it is.

A table of keys and setters would be shorter still in principle, but the fields are assigned directly on the entity, so it would require reflection or one small setter object per field. That would bring back the clutter I am trying to remove. Eight explicit assignments are fine; it is the eight copies of the decoding that are the trouble.

Reusing one parser object across calls is safe because it has no fields of its own. It captures erer and no other local variable, and parseElement works solely from that context and its argument. Whether parseArray receives a fresh object or the same one therefore makes no difference to the items it gets back. The static type also stays JsonHelper.ElementParser<ImperialItem>, so the type inferred for each parseArray call is the same as now. parseArray itself probably just walks the array and calls parseElement per entry, and I have no need to touch it.

Take an input with newItems holding one element A and groups holding only battle with one element B. Today A goes to the parser written beside newItems, which returns erer.deserialize(A, ImperialItem.class), and B goes to the separate one beside battle, which returns erer.deserialize(B, ImperialItem.class). With the shared parser both elements reach the same parseElement, and the two calls on erer are identical to those. The fields for army, great_people, other, resource and timed stay unassigned in both versions, because their has checks are false.

The second example is an object with ioItems present and newItems absent. The ioItems array is parsed and stored in entity.items as before. For newItems, getAsJsonArray yields null and parseArray is still called with null as its first argument, now with itemParser as the second. Whatever parseArray does with a null array today, it is asked the same question afterwards. I am keeping the comment about that case, since it remains true.

Placement needs a little thought. Declaring itemParser before the entity is created puts it ahead of the check for a null jsonObject, so one small object is built even when there is nothing to parse. That costs next to nothing and has no side effect, since building the parser doesn't call erer. A null object still skips the whole block and yields an empty entity. In the populated case there is one parser per createEntity call where there could be up to eight, though that saving is incidental and not the reason for doing this.

The comment at the army branch has to change, because half of it becomes false. Its first sentence, that each group key is checked on its own and that a partial groups object fills only the matching fields, still holds and is worth keeping. The warning about repeating changes has to go. In its place, a short comment beside itemParser should say that all the lists decode their elements there and that the parser carries no state, so the next reader knows why one object is passed around.

For callers nothing should be noticeable. The class keeps its name, its implicit no-argument constructor and the signature of createEntity, so registering new InventoryItemsTabParser() with the Gson builder compiles and works as it does now. JsonElement, JsonHelper and ImperialItem are all still needed by the shared parser, and no further import is required. Keys, their order of processing and the exceptions raised for a badly typed member are untouched too.

A test worth having would feed an object in which all eight lists contain one distinguishable item each, and check that every field of the entity receives the item from its own key. That guards against the one real risk of this kind of rewrite, a key paired with the wrong field. A second case with only some groups present should confirm the other group fields stay unset, and a third with a null object should confirm an empty entity. Together they pin down the mapping without depending on how the element parser is arranged.

@@ -25,37 +25,28 @@
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, final JsonDeserializationContext erer)
 	{
+		// Every list below, top level or group, decodes its elements here. The parser keeps no
+		// state of its own, so the same object is passed to each parseArray call.
+		final JsonHelper.ElementParser<ImperialItem> itemParser = new JsonHelper.ElementParser<ImperialItem>()
+		{
+			@Override
+			public ImperialItem parseElement(JsonElement jsonElement)
+			{
+				return erer.deserialize(jsonElement, ImperialItem.class);
+			}
+		};
 		InventoryItemsTabEntity entity = new InventoryItemsTabEntity();
 		// A null object yields an empty entity rather than an exception.
 		if (jsonObject != null)
 		{
 			if (jsonObject.has("ioItems"))
 			{
-				entity.items = parseArray(jsonObject.getAsJsonArray("ioItems"),
-						new JsonHelper.ElementParser<ImperialItem>()
-						{
-							@Override
-							public final ImperialItem parseElement(
-									JsonElement jsonElement)
-							{
-								return erer.deserialize(jsonElement, ImperialItem.class);
-							}
-						});
+				entity.items = parseArray(jsonObject.getAsJsonArray("ioItems"), itemParser);
 			}
 
 			// newItems has no has() check, so when the key is absent getAsJsonArray returns null
 			// and parseArray receives that null.
-			entity.newItems = parseArray(jsonObject.getAsJsonArray("newItems"),
-					new JsonHelper.ElementParser<ImperialItem>()
-					{
-						@Override
-						public final ImperialItem parseElement(
-								JsonElement jsonElement)
-						{
-							return erer.deserialize(
-									jsonElement, ImperialItem.class);
-						}
-					});
+			entity.newItems = parseArray(jsonObject.getAsJsonArray("newItems"), itemParser);
 
 			if (jsonObject.has("groups"))
 			{
@@ -67,78 +58,28 @@
 					if (groupsJson.has("army"))
 					{
 						// Each group key is checked on its own, so a groups object with only some
-						// of the six keys fills only those fields. The six parsers are identical,
-						// and any change to item decoding must be repeated in each of them and in
-						// the two above.
-						entity.amry = parseArray(groupsJson.getAsJsonArray("army"), new JsonHelper.ElementParser<ImperialItem>()
-						{
-							@Override
-							public ImperialItem parseElement(JsonElement jsonElement)
-							{
-								return erer.deserialize(jsonElement, ImperialItem.class);
-							}
-						});
+						// of the six keys fills only those fields.
+						entity.amry = parseArray(groupsJson.getAsJsonArray("army"), itemParser);
 					}
 					if (groupsJson.has("battle"))
 					{
-						entity.battle = parseArray(groupsJson.getAsJsonArray("battle"),
-								new JsonHelper.ElementParser<ImperialItem>()
-								{
-									@Override
-									public ImperialItem parseElement(JsonElement jsonElement)
-									{
-										return erer.deserialize(jsonElement, ImperialItem.class);
-									}
-								});
+						entity.battle = parseArray(groupsJson.getAsJsonArray("battle"), itemParser);
 					}
 					if (groupsJson.has("great_people"))
 					{
-						entity.greatPeople = parseArray(groupsJson.getAsJsonArray("great_people"),
-								new JsonHelper.ElementParser<ImperialItem>()
-						{
-							@Override
-							public ImperialItem parseElement(JsonElement jsonElement)
-							{
-								return erer.deserialize(jsonElement, ImperialItem.class);
-							}
-						});
+						entity.greatPeople = parseArray(groupsJson.getAsJsonArray("great_people"), itemParser);
 					}
 					if (groupsJson.has("other"))
 					{
-						entity.other = parseArray(groupsJson.getAsJsonArray("other"),
-								new JsonHelper.ElementParser<ImperialItem>()
-						{
-							@Override
-							public ImperialItem parseElement(JsonElement jsonElement)
-							{
-								return erer.deserialize(jsonElement, ImperialItem.class);
-							}
-						});
+						entity.other = parseArray(groupsJson.getAsJsonArray("other"), itemParser);
 					}
 					if (groupsJson.has("resource"))
 					{
-						entity.resource = parseArray(groupsJson.getAsJsonArray("resource"),
-								new JsonHelper.ElementParser<ImperialItem>()
-						{
-
-							@Override
-							public ImperialItem parseElement(JsonElement jsonElement)
-							{
-								return erer.deserialize(jsonElement, ImperialItem.class);
-							}
-						});
+						entity.resource = parseArray(groupsJson.getAsJsonArray("resource"), itemParser);
 					}
 					if (groupsJson.has("timed"))
 					{
-						entity.timed = parseArray(groupsJson.getAsJsonArray("timed"),
-								new JsonHelper.ElementParser<ImperialItem>()
-						{
-							@Override
-							public ImperialItem parseElement(JsonElement jsonElement)
-							{
-								return erer.deserialize(jsonElement, ImperialItem.class);
-							}
-						});
+						entity.timed = parseArray(groupsJson.getAsJsonArray("timed"), itemParser);
 					}
 				}
 			}
